The parser tests mostly reach each option through one spelling only. connect is checked with --tls and -p but never with -t or --port. show is checked with -r and -m but never with --recursive or --moc. Password masking is checked only for --password, not for its short name -p. A regression that broke one spelling, or that masked the password only when it is given by its long name, would pass unnoticed. The suite should check that every option declared with both a long and a short name parses the same way under either spelling, alone or mixed on one line, and that the password is hidden either way.

The shared fixture declares options through three forms of addOption. The two-argument form, used for port, gives only a long name and a description. The four-argument form, used for tls and recursive, adds a short name. The three-argument form, used for moc and for the password option in the last test, gives a long name, a short name, and a description. So four options in the suite have a short name, and port has none, although the fixture's own comment says the test relies on -p selecting it.

The only connect line the tests parse is "connect --tls -p 841 admin@host". It uses the long name for tls and the short spelling for port. The only show line with options is "show -r ManagedElement=1,Fan=2 -m Fan", which uses short names for both levels. The password test parses "connect --password s3cret admin@host" and checks that toString prints "opts = {password=********}" and never the secret. Each option is reached through exactly one spelling. Nothing checks that the other spelling maps to the same key in opts.

That gap matters most for the password. The masking in toString probably works on the stored key password and not on the text the user typed, so -p should be masked just as well. But that is only an assumption until a test checks it, and a leak through the short name is the kind of case people notice late. For tls, recursive and moc the risk is smaller but similar: the lookup from short name to long key is separate code from the long-name lookup, and only one of the two paths is exercised per option.

I keep this inside the test file and check what the parser does today. I add no new parser behaviour. The goal is that each option with a short name is reached both ways, and that the resulting opts, args and subCommand.opts are identical.

For connect, I put the new checks in optionsArgumentsAndErrors, next to the existing ones. The line "connect --tls --port 841 admin@host" uses both long names and must give the same opts and args as the mixed line already parsed. The line "connect -t -p 841 admin@host" uses both short spellings and must give {tls=unary, port=841} and [admin@host]. For the long-name line I compare against the first result, not a new literal. That states the intent directly: the spelling makes no difference. For the short line I assert the literal map, so a change to the first result cannot hide a mistake in both. A short name that nothing declares, "-z", must be rejected like --bogus is. That adds the short-name counterpart to the existing error check.

Example values: today "connect --tls -p 841 admin@host" gives opts {tls=unary, port=841} and args [admin@host], and that assertion stays exactly as it is. With the new checks, "connect -t -p 841 admin@host" is expected to give the same map and list. If the parser ever stored -t under a key t instead of tls, the literal assertion would catch it.

For show, the two option levels are what make it interesting. -r belongs to show itself, and -m belongs to the LDN sub-command. I add a separate test method that loops over four lines: all short, all long, and the two mixed combinations. For each line it asserts the command name, {recursive=unary} in opts, [ManagedElement=1,Fan=2] in args, and {moc=Fan} in subCommand.opts. Each assertion passes the line as its message, so a failure names the spelling that broke. A loop keeps four near-identical blocks from bloating the file. A new method, rather than more lines in subCommandsDynamicOptionsAndHelp, keeps that test about sub-commands, dynamic options and help, and gives the show parses a parser of their own, although show does not change mode anyway.

I considered also asserting that -m is rejected when no LDN selects the sub-command. I do not know whether the parser treats that as an error or as something else, so I leave it out. Only spellings the fixture declares appear in the new cases, and every outcome follows from assertions the file already makes for the other spelling.

For the password, I extend passwordHiddenInPrintout. A second parser over the same config parses "connect -p s3cret admin@host", and its toString must contain the same masked fragment and no s3cret. I build a fresh parser instead of reusing the first one, so the two checks do not depend on each other. The config is only read, so sharing it is fine. Note that inside this test -p means password, because that config declares only the password option. The fixture's port stays out of it.

The class header comment describes what the suite exercises. I add a sentence saying that options are checked under both long and short names and must agree, so a reader knows why near-duplicate lines appear. The comment on the connect options in parser() says the test relies on -p selecting port. Now the suite also checks --port, so I extend that comment to say the long name and -p must give the same opts. The comment stays true, and the intent sits next to the declaration.

Nothing in the fixture itself changes: the same commands, options, regexes, modes and help text. No existing assertion is removed or loosened, and the new checks need no new imports, since assertEquals, assertThrows, assertTrue, List and Map are already imported. Calls within one test still depend on their order only through mode. None of the new lines changes mode, so their position within optionsArgumentsAndErrors does not matter.

@@ -3,7 +3,9 @@
  * options, arguments, sub-command, mode and help text. The command set has a connect command, a
  * show command with an LDN sub-command, a configure mode holding commit, and an action command
  * chosen by a regular expression. The parser keeps the current mode between calls, so each test
- * builds its own parser and calls within one test depend on their order.
+ * builds its own parser and calls within one test depend on their order. Options that have both a
+ * long and a short name are parsed under each spelling, alone and mixed, and every spelling must
+ * give the same result.
  */
 package application;
 
@@ -31,7 +33,7 @@
         connect.addOption("port", "Port");
         // Options added with true take no value: as optionsArgumentsAndErrors shows, --tls is
         // stored with the value "unary". The port option has no short name here, yet the test
-        // relies on -p selecting it.
+        // relies on -p selecting it, and on --port and -p giving the same opts.
         connect.addOption("tls", "t", "Use TLS", true);
         config.addCommand(connect);
         CommandLineConfig.CmdConfig show = new CommandLineConfig.CmdConfig("show");
@@ -65,7 +67,17 @@
         assertEquals("connect", result.cmdName);
         assertEquals(Map.of("tls", "unary", "port", "841"), result.opts);
         assertEquals(List.of("admin@host"), result.args);
+        // The long names give the same result as the mixed line above.
+        CommandLineParser.CommandLineParseResult longForms = parser.parseArgs("connect --tls --port 841 admin@host");
+        assertEquals(result.opts, longForms.opts);
+        assertEquals(result.args, longForms.args);
+        // The short spellings give it too, with tls stored under its long name.
+        CommandLineParser.CommandLineParseResult shortForms = parser.parseArgs("connect -t -p 841 admin@host");
+        assertEquals(Map.of("tls", "unary", "port", "841"), shortForms.opts);
+        assertEquals(List.of("admin@host"), shortForms.args);
         assertThrows(IllegalArgumentException.class, () -> parser.parseArgs("connect --bogus x"));
+        // An undeclared short name is rejected just like an undeclared long name.
+        assertThrows(IllegalArgumentException.class, () -> parser.parseArgs("connect -z x"));
         assertThrows(IllegalArgumentException.class, () -> parser.parseArgs("nosuch"));
     }
 
@@ -84,6 +96,26 @@
         // next assertion checks.
         assertEquals("end", parser.parseArgs("end").cmdName);
         assertEquals(CommandLineConfig.DEFAULT_MODE, parser.getMode());
+    }
+
+    @Test
+    void showOptionsInLongAndShortForm() {
+        CommandLineParser parser = parser();
+        // -r/--recursive belongs to show itself, -m/--moc to the LDN sub-command. Every mix of
+        // spellings across the two levels must land in the same place.
+        String[] lines = {
+            "show -r ManagedElement=1,Fan=2 -m Fan",
+            "show --recursive ManagedElement=1,Fan=2 --moc Fan",
+            "show -r ManagedElement=1,Fan=2 --moc Fan",
+            "show --recursive ManagedElement=1,Fan=2 -m Fan"
+        };
+        for (String line : lines) {
+            CommandLineParser.CommandLineParseResult show = parser.parseArgs(line);
+            assertEquals("show", show.cmdName, line);
+            assertEquals(Map.of("recursive", "unary"), show.opts, line);
+            assertEquals(List.of("ManagedElement=1,Fan=2"), show.args, line);
+            assertEquals(Map.of("moc", "Fan"), show.subCommand.opts, line);
+        }
     }
 
     @Test
@@ -115,5 +147,10 @@
         // toString masks the password value with asterisks, and the real value must not appear
         // anywhere in the printout.
         assertTrue(printed.contains("opts = {password=********}") && !printed.contains("s3cret"), printed);
+        // Given by its short name, the password is stored under the same key and masked the same
+        // way.
+        String printedShort = new CommandLineParser(config).parseArgs("connect -p s3cret admin@host").toString();
+        assertTrue(printedShort.contains("opts = {password=********}") && !printedShort.contains("s3cret"),
+                printedShort);
     }
 }
